The list adapter for the DG menu entries works, but it is harder to follow than it needs to be. The click listener in `onCreateViewHolder` holds the whole "open the detail screen" logic inline: the position check, the list lookup, the intent and its three extras keys as bare string literals. Row binding sits apart from the view holder that owns the views, and the holder keeps its own copy of the row view that the base class already provides. Restructure the adapter so each concern lives in one place. Rows must look the same, and tapping a row must open the same screen with the same extras under the same keys.

Today the adapter has three jobs spread unevenly over its methods. `onCreateViewHolder` inflates `dg_item`, builds the holder and attaches an anonymous `View.OnClickListener`. That listener does all the navigation. It reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, fetches the entry with `mList.get(position)`, builds an `Intent` for `DgInfoActivity` and puts `getImgUrl()`, `getPdfArray()` and `getMenu()` under "imgUrl", "pdfArray" and "menu". `onBindViewHolder` fetches the entry again with its own `mList.get(position)`, loads `getImg()` through Glide with the launcher placeholder into `holder.mImage`, and sets `getMenu()` on `holder.mName`.

The awkwardness is structural, not a bug. The listener body nests navigation one anonymous-class level deep inside view creation, so the method meant to create a view mostly launches an activity. The list lookup appears twice. The extras keys are bare literals inside that nested body, although the comment above them says the receiving activity depends on them. They matter more than anything else in the class, yet they are the hardest part to find. The holder also declares `View mView` and assigns it the constructor argument. `RecyclerView.ViewHolder` already exposes exactly that view as `itemView`, so the field is a second name for the same object.

I want each piece to live where it belongs. Binding moves into the holder as a small `bind` method that takes the context and the entry. The holder owns `mImage` and `mName`, so it is the natural place to fill them. `onBindViewHolder` shrinks to one call that passes the adapter's `context` and the entry at that position. Glide keeps getting the same `context` field as today rather than the row's own context, so image loading is tied to the same lifecycle as before. The placeholder and the explanatory comments move along with the call.

Navigation moves into a private method on the adapter that takes a position. The listener stays an anonymous `View.OnClickListener`, matching the file's current style. I do not switch to a lambda, because nothing here shows that the project compiles with lambda support. The listener now only reads `holder.getAdapterPosition()` at click time and passes it on. Reading the position inside the click, rather than capturing the bound entry, is the deliberate choice the existing comment explains, so I keep it. The `NO_POSITION` guard moves into the new method, and the comment is split so each half still sits next to the code it describes. A small private `getItem` helper replaces both direct list lookups.

The three extras keys become private string constants with the same values. I keep them private because widening the adapter's surface is not part of this task. Keeping the values character for character matters. `DgInfoActivity` probably reads "imgUrl", "pdfArray" and "menu" by literal, and any drift would break the detail screen silently. The argument expressions passed to `putExtra` are unchanged, so the same overloads are chosen.

I drop `mView` and use `itemView` in its place. The holder is a package-private nested class, and the only thing in this file that read `mView` was the listener registration, so replacing it is safe. `mImage` and `mName` become final because they are set once in the constructor. `mList` also becomes final, since the constructor is its only assignment. The public constructor keeps its signature, so `SecondMenuActivity`, which builds the adapter with `new DGAdapter(this, dgMenuInfors)`, compiles and behaves as before. `getItemCount` is untouched.

I considered a different split, where the holder keeps a reference to its bound entry and handles the click itself. That would drop the position lookup entirely. It would, however, change which entry a tap uses when the list shifts without a rebind, and the existing comment says the click should follow the item's current place. I also considered leaving binding in `onBindViewHolder` and only extracting navigation. That would still leave the holder as a bag of fields while the adapter reaches into it, so moving binding too gives the cleaner division.

Take a list of two entries, where the second has menu "B", image URL "u2", thumbnail "t2" and some pdf array. Under the present code, binding position 1 loads "t2" with the launcher placeholder and shows "B". Tapping that row reads position 1 and starts `DgInfoActivity` with "imgUrl" = "u2", the pdf array under "pdfArray" and "menu" = "B". Under the new structure, `onBindViewHolder(holder, 1)` calls `holder.bind(context, getItem(1))`, which performs the same Glide call and `setText`. The tap calls `openInfo(1)`, which builds the identical intent. If the row is tapped during a removal animation, `getAdapterPosition()` yields -1. Today the listener returns early. After the change, `openInfo(-1)` hits the same `NO_POSITION` check and returns before touching the list, so nothing is launched either way.

The edge cases stay as they are. An out-of-range position would throw from `mList.get` today and will throw from `getItem` the same way, because the helper only forwards. A null `getMenu()` reaches `setText` and `putExtra` exactly as before. A failed image load still leaves the placeholder, because the Glide chain is unchanged. No other code in the file needs to change: the inflation, the holder construction and `return holder` stay put.

A test should pin the behaviour, not the structure. Binding an entry should leave its menu text on `dg_tv`. A tap on a bound row should start `DgInfoActivity` with exactly the three keys "imgUrl", "pdfArray" and "menu" carrying `getImgUrl()`, `getPdfArray()` and `getMenu()`. Reading the thumbnail from `getImgUrl()` instead of `getImg()` would be an easy mistake while moving the Glide call, so a test should also confirm the thumbnail still comes from `getImg()`. Finally, a tap while the adapter position is `NO_POSITION` should start nothing.

@@ -25,20 +25,31 @@
 
 public class DGAdapter extends RecyclerView.Adapter<DGAdapter.ViewHolder> {
 
-    private List<DGMenuInfor> mList;
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_PDF_ARRAY = "pdfArray";
+    private static final String EXTRA_MENU = "menu";
+
+    private final List<DGMenuInfor> mList;
     private final Context context;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View mView;
-        RoundedImageView mImage;
-        TextView mName;
+        final RoundedImageView mImage;
+        final TextView mName;
 
         public ViewHolder(View view) {
             super(view);
-            mView = view;
             mImage = view.findViewById(R.id.dg_img);
             // Both ids must exist in the dg_item layout inflated below.
             mName = view.findViewById(R.id.dg_tv);
+        }
+
+        void bind(Context context, DGMenuInfor menuInfor) {
+            // The launcher icon stands in until the image loads. If the load fails, it stays in place.
+            Glide.with( context ).load(menuInfor.getImg()).placeholder(R.mipmap.ic_launcher).into(mImage);
+
+            // The same getMenu value labels the row and is passed on as the menu extra when the
+            // row is tapped.
+            mName.setText(menuInfor.getMenu());
         }
     }
 
@@ -54,22 +65,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dg_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is looked up when the click happens so the click follows the item's
-                // current place in the list; it is -1 during a removal animation, and such a click
-                // is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                DGMenuInfor menuInfor = mList.get(position);
-                Intent intent = new Intent(context, DgInfoActivity.class);
-                // The keys imgUrl, pdfArray and menu are the names the receiving activity has to
-                // read.
-                intent.putExtra("imgUrl", menuInfor.getImgUrl());
-                intent.putExtra("pdfArray", menuInfor.getPdfArray());
-                intent.putExtra("menu", menuInfor.getMenu());
-                context.startActivity(intent);
+                // current place in the list.
+                openInfo(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -77,17 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DGMenuInfor menuInfor = mList.get(position);
-        // The launcher icon stands in until the image loads. If the load fails, it stays in place.
-        Glide.with( context ).load(menuInfor.getImg()).placeholder(R.mipmap.ic_launcher).into(holder.mImage);
-
-        // The same getMenu value labels the row and is passed on as the menu extra when the row is
-        // tapped.
-        holder.mName.setText(menuInfor.getMenu());
+        holder.bind(context, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private DGMenuInfor getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void openInfo(int position) {
+        // The position is -1 during a removal animation, and such a click is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        DGMenuInfor menuInfor = getItem(position);
+        Intent intent = new Intent(context, DgInfoActivity.class);
+        // The keys imgUrl, pdfArray and menu are the names the receiving activity has to read.
+        intent.putExtra(EXTRA_IMG_URL, menuInfor.getImgUrl());
+        intent.putExtra(EXTRA_PDF_ARRAY, menuInfor.getPdfArray());
+        intent.putExtra(EXTRA_MENU, menuInfor.getMenu());
+        context.startActivity(intent);
+    }
 }
